The parser tests prove that an unchanged feed comes back as null once its Last-Modified mark is stored, but nothing proves the other half: a feed that changes after the mark must be read again, and its new mark must replace the old one. Without that, a parser that answers 304-style null forever, or keeps the first mark, still passes. The tests also check only the exception for a missing file, not that such a failure stores no mark. Both cases should be covered, so refreshes keep working once the feed changes.

The tests run Parser.parseFeed against a FeedServer that serves a directory, plus one inline server that picks a Content-Encoding from the request path. The first test reads the gzipped feed, checks the fields of the first item, checks that a "lastModified" string landed in the shared preferences, and then calls parseFeed a second time expecting null. Its comment says the stored Last-Modified goes back as If-Modified-Since and the unchanged feed answers 304.

That is only the "nothing changed" path. The FeedServer's file never changes during a test, so no test ever serves a newer feed to a client that already holds a mark. A parser that returned null whenever it had any mark stored, or one that stored the first mark and never replaced it, would pass every check here. In the app that would freeze the article list after the first refresh, so this gap deserves its own case.

I could change FeedServer so it can be told that the file changed, but it lives in the stubs package, other code probably relies on it, and rewriting the served file mid-test would touch shared fixture data. The deflate/identity test already shows the pattern this file uses for special answers: an inline HttpServer on port 0 with a handler in a lambda. I follow that pattern so the new test controls its own headers and is stopped in a finally block.

The inline handler records the If-Modified-Since header of every request, null when there is none, in a synchronized list, because the handler runs on the server's thread. An AtomicBoolean says whether the feed has changed. Until it has, any request that brings a mark gets 304 with length -1 and no body. Otherwise the handler sends Last-Modified, "Wed, 16 Dec 2026 10:00:00 GMT" before the change and "Thu, 17 Dec 2026 19:00:00 GMT" after it, sets Content-Encoding to identity just as the /identity path already does, and copies stubs/feed/lenta.xml chunked.

I deliberately avoid comparing the header the client sends with the one the server sent. Whether parseFeed keeps the header text as is or turns it into a time and back is up to Parser, and the test should not depend on that. The server only asks whether a mark came at all, and the test compares the stored marks with each other.

Walking through it: the first call carries no header, since the preferences start empty, so the server answers 200 and the list holds [null]. The result has 3 articles and a mark is stored. The second call carries the mark and the feed has not changed, so the answer is 304 and parseFeed returns null, as in the first test. Then the flag flips. The third call still carries the old mark, but the server answers 200 with the newer date, so under correct code the result has 3 articles again, the stored mark is non-null and differs from the first one, and the list holds three entries: null, then two non-null. A parser that never replaced its mark would fail on assertNotEquals. One that gave up on any stored mark would return null on the third call and fail assertNotNull.

The second sharpening concerns the missing-file case. parseFeedThrowsOnAnotherStatus uses @Test(expected = IOException.class), so nothing can be asserted after the call. The image case already uses assertThrows and then checks assertFalse(prefs.contains("lastModified")). The comment in the first test says the mark is stored only after a successful parse, and a 404 is not one. So I switch this test to assertThrows(IOException.class, ...) and add the same assertFalse. The expected exception stays the same, so no check gets looser.

Imports: assertNotEquals joins the static asserts, and Collections, List and AtomicBoolean join the java.util imports in their sorted places. The header comment says "plus one inline server" and lists the checks; with a second inline server and two new checks it would be wrong, so I update it to mention the changed feed that is read again and the missing file that leaves no mark.

Edge cases: HttpServer warns if a 304 is sent with any length but -1, so -1 it is, and the exchange is closed explicitly because no body stream is opened on that path. Robolectric gives each test fresh default preferences, so the first request really carries no header. The size check of three requests also pins that parseFeed makes one request per call.

@@ -1,14 +1,16 @@
 /*
- * Tests Parser.parseFeed against FeedServer serving stubs/feed, plus one inline server. Each test
+ * Tests Parser.parseFeed against FeedServer serving stubs/feed, plus two inline servers. Each test
  * gets a fresh server on a free port and the default shared preferences, where parseFeed keeps its
  * lastModified mark. The checks cover the parsed fields of the first item, the mark stored and
- * then sent back so the unchanged feed yields null, an IOException for a missing file, a failed
- * parse that leaves no mark, and bodies sent deflated or unencoded.
+ * then sent back so the unchanged feed yields null, a changed feed read again with its new mark,
+ * an IOException for a missing file that leaves no mark, a failed parse that leaves no mark, and
+ * bodies sent deflated or unencoded.
  */
 package com.garretix.lenta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +30,9 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
@@ -76,11 +81,12 @@
         assertNull(Parser.parseFeed(feedUrl, prefs));
     }
 
-    @Test(expected = IOException.class)
-    public void parseFeedThrowsOnAnotherStatus() throws Exception {
+    @Test
+    public void parseFeedThrowsOnAnotherStatus() {
         // The server has no such file, so its answer is neither success nor 304, and parseFeed
-        // throws.
-        Parser.parseFeed(feedUrl.replace("lenta.xml", "missing.xml"), prefs);
+        // throws without keeping a mark.
+        assertThrows(IOException.class, () -> Parser.parseFeed(feedUrl.replace("lenta.xml", "missing.xml"), prefs));
+        assertFalse(prefs.contains("lastModified"));
     }
 
     @Test
@@ -117,4 +123,51 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void aFeedChangedSinceTheMarkIsReadAgain() throws Exception {
+        // Each request records the If-Modified-Since it carried, or null when there was none.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean changed = new AtomicBoolean(false);
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            sent.add(since);
+            // Until the feed changes, any request that brings a mark is answered 304 with no body.
+            if (since != null && !changed.get()) {
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Last-Modified",
+                    changed.get() ? "Thu, 17 Dec 2026 19:00:00 GMT" : "Wed, 16 Dec 2026 10:00:00 GMT");
+            exchange.getResponseHeaders().set("Content-Encoding", "identity");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                Files.copy(Paths.get("stubs/feed/lenta.xml"), out);
+            }
+        });
+        other.start();
+        try {
+            String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/lenta.xml";
+            assertEquals(3, Parser.parseFeed(url, prefs).size());
+            String firstMark = prefs.getString("lastModified", null);
+            assertNotNull(firstMark);
+            assertNull(Parser.parseFeed(url, prefs));
+            // The feed changes: the old mark still goes out, but the answer is a new body.
+            changed.set(true);
+            ArrayList<Article> articles = Parser.parseFeed(url, prefs);
+            assertNotNull(articles);
+            assertEquals(3, articles.size());
+            String secondMark = prefs.getString("lastModified", null);
+            assertNotNull(secondMark);
+            assertNotEquals(firstMark, secondMark);
+            assertEquals(3, sent.size());
+            assertNull(sent.get(0));
+            assertNotNull(sent.get(1));
+            assertNotNull(sent.get(2));
+        } finally {
+            other.stop(0);
+        }
+    }
 }
